A picture-code sign-in that goes wrong often leaves the user with nothing to act on. When the request itself fails, nothing happens on screen at all, and a success reply that arrives without login data is just as silent. Where a message does appear, only a wrong code puts the cursor back in the code input.

Every attempt that ends without signing the user in should say that it failed, with the reason when there is one, and leave the code input focused for another try. Existing message texts, successful sign-in and the move to a further verification step should stay the same.

The listener has two ways of being told that an attempt is over, and one of them does nothing. The body of onFail is empty, so a request that fails is dropped: no message, no focus change, and the error text in err is thrown away. From the user's side the confirm button simply has no effect. That is the largest gap here, because a failed request is an ordinary event on a phone and the one most likely to be cured by trying again.

The same silence exists inside onResult. For resCode 0 the code acts only when loginDataAck is not null, and the comment above it admits that a success reply without login data shows nothing and does not finish sign-in. I have no better result to offer in that case, since there is no login data to work with, but the user should learn that the attempt did not work. I treat it as a failure with no known reason, which is exactly what the generic text "登入失败，未知错误" already says for replies of another type.

Focus is the other half. Only case 10 makes the code input focusable and requests focus before it shows "验证码错误". An unlisted code shows the text from getResCodeInfo and returns, and a reply of another type shows the generic message, yet neither brings the user back to the field. In all of these the picture-code view stays up, so the sensible next act is the same: look at the code and enter it again. I want one rule for them instead of one per branch.

So I pull the two focus calls into focusCodeInput and put a small showFailure on top, which focuses and then shows a text. Case 10 goes through showFailure with its present text. The order, focus first and message second, is the one it has now, and the break after it still leads on to the shared next step, so nothing changes for a wrong code. The alternative of filling in onFail alone would be shorter, but it would copy the focus calls a second time and leave the empty success reply as mute as before.

The default case I handle a little differently. It calls focusCodeInput and then keeps its own ShowMsg line with getResCodeInfo untouched. The text there belongs to the reply, and I see no reason to reroute it or to prefix it. The return also stays, so an unlisted code still does not move the user to another verification view.

For onFail the text needs a decision, because err can be anything the library passes. With err equal to "timeout" the present code shows nothing; the new code focuses the input and shows "登入失败，timeout". With err null, empty or only spaces, a bare prefix or the word null would look broken, so those fall back to "登入失败，未知错误". I trim the text before joining it, which keeps stray line ends out of the message. The prefix becomes a constant and the generic text is built from it, so the two always read alike and the existing wording comes out character for character.

Take also resCode 0 with loginData null. Today the condition is false, the method returns and the screen does not move. Afterwards the else branch shows the generic failure and focuses the input. With loginData present the first branch runs as it does now, including the call to loginSucceeded. A null result goes to the outer else both before and after: same text, but now with the focus back in the field.

Two things around this need a look. PicCodeConfirmClickListener creates this listener with itself as the holder, so the input I focus is that of the attempt that just failed. The focus call must run on the main thread; onResult already does this for a wrong code, and the library probably delivers onFail the same way, but that has to be checked. I also leave the last login reply alone in onFail, as there is no new reply to store.

A test should drive the listener with each outcome and record the message and the focus request. The cases worth pinning are onFail with a text, with null and with blanks, resCode 0 with and without login data, an unlisted code, and a result that is not a LoginAck. For code 10 it should pin that the message comes after the focus and that the next verification view is still set. The class comment needs rewriting too, since it credits only a wrong code with refocusing and does not mention failed requests.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a picture-code sign-in. A LoginAck is stored as the last login reply, which
  * PicCodeConfirmClickListener reads on the next attempt. Success finishes sign-in through
- * UdbLoginResultListener.loginSucceeded, and a wrong code refocuses the input. Codes that need
- * more checks switch the activity to the view for the reply's strategy, and replies of another
- * type show a generic failure message.
+ * UdbLoginResultListener.loginSucceeded. Codes that need more checks, a wrong code among them,
+ * switch the activity to the view for the reply's strategy. Every other outcome leaves the
+ * picture-code view in place: an unlisted code, a success without login data, a reply of another
+ * type and a request that fails. Each of these shows a message and puts the focus back in the
+ * code input, so that the user can try again.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
  *图片验证码登陆后回调
  *******************************************************************************/
 class PicCodeLoginListener implements OnResultListener {
+    /**
+     * Put before the description that a failed request carries.
+     */
+    private static final String FAILURE_PREFIX = "登入失败，";
+
+    /**
+     * Shown when a failure comes without a usable description.
+     */
+    private static final String UNKNOWN_FAILURE = FAILURE_PREFIX + "未知错误";
+
     /**
      * Click listener that started the request; gives access to its activity and code input.
      */
@@ -42,10 +54,12 @@
             // view chosen from the reply's strategy code.
             switch (lginAck.resCode) {
             case 0:
-                // A success reply without login data shows nothing and does not finish sign-in.
+                // A success reply without login data cannot finish sign-in and counts as a failure.
                 if (loginDataAck != null) {
                     ShowMsg.showMsg(holder.activity.getApplicationContext(), "登入成功！"+loginDataAck.toString());
                     UdbLoginResultListener.loginSucceeded(holder.activity, lginAck);
+                } else {
+                    showFailure(UNKNOWN_FAILURE);
                 }
                 return;
             case 2:
@@ -53,11 +67,11 @@
             case 10: // 验证码错误
                 // After refocusing, this case still reaches the shared step below, so a wrong code
                 // also shows the next-step text and reloads the strategy's view.
-                holder.codeInput.setFocusable(true);
-                holder.codeInput.requestFocus();
-                ShowMsg.showMsg(holder.activity.getApplicationContext(), "验证码错误");
+                showFailure("验证码错误");
                 break;
             default:
+                // The picture-code view stays up, so the user can correct the input there.
+                focusCodeInput();
                 ShowMsg.showMsg(holder.activity.getApplicationContext(), lginAck.getResCodeInfo());
                 return;
             }
@@ -68,13 +82,35 @@
             TwiceConfirmActivity.setCurrentView(holder.activity,
                     TwiceConfirmActivity.getVerificationView(holder.activity, stra));
         } else {
-            ShowMsg.showMsg(holder.activity.getApplicationContext(), "登入失败，未知错误");
+            showFailure(UNKNOWN_FAILURE);
         }
     }
 
+    /**
+     * Reports a request that failed. There is no new reply to store, so the last login reply
+     * stays as it was.
+     */
     @Override
     public void onFail(String err) {
+        String reason = err == null ? "" : err.trim();
+        if (reason.length() == 0) {
+            showFailure(UNKNOWN_FAILURE);
+        } else {
+            showFailure(FAILURE_PREFIX + reason);
+        }
+    }
 
+    /**
+     * Puts the focus back in the code input and then shows the message.
+     */
+    private void showFailure(String message) {
+        focusCodeInput();
+        ShowMsg.showMsg(holder.activity.getApplicationContext(), message);
+    }
+
+    private void focusCodeInput() {
+        holder.codeInput.setFocusable(true);
+        holder.codeInput.requestFocus();
     }
 
 }
